While a user scrolls through case alerts, the set of stored alerts can change between two page loads. Each page is simply appended to what is already on screen, so a new alert pushes one already shown onto the next page, where it appears twice. A removed alert stays on screen and another is silently skipped. The list then matches the stored total and paging stops, so nothing corrects it. When the stored total has moved since the earlier pages were loaded, the next page load should leave the list matching storage from the top.

Today fetchList asks storage for one page, using the activity's page and pageSize, and onResult appends whatever comes back to alerts. That is only right if the rows behind the earlier pages are still where they were. Pages are presumably cut by position, so one row arriving or leaving ahead of the cut moves every later row by one, and nothing here reacts to that.

Take a page size of 10 with 20 alerts on screen out of 25, and suppose a new alert is stored at the top before the third page loads. The total is now 26 and the third page holds six rows, the first of which is already on screen in position 20. The present code appends all six, giving 26 entries with one duplicate and without the new alert. Since loadNextPage compares the stored total with alerts.size(), 26 against 26 ends paging and the mistake stays. If one of the shown alerts is removed instead, the total is 24, the page has four rows, and the list ends at 24 entries with the removed alert still in it and another one missing.

The evidence needed to notice this is already here. Every result carries a total, and onResult stores it in totalPages, which despite its name holds a count of alerts. If a later page reports a different total from the stored one while alerts already has rows, the earlier pages can no longer be trusted. On a first load alerts is empty, so there is nothing to distrust and the comparison is skipped.

Dropping duplicates while appending is the tempting smaller fix, but it depends on how CaseAlert defines equality, and it repairs only half the problem: it neither brings in the new alert nor takes out the removed one. Reading the earlier pages again handles both directions. It belongs in fetchList because storage is already queried there, and onResult, which touches the views, should not wait on several more queries.

To read the earlier pages I need their numbers, and I do not want to assume whether numbering starts at 0 or 1. The number of loaded pages follows from alerts.size() divided by pageSize, rounded up, and counting back that far from the current page gives the first one. With 20 loaded rows and a size of 10 that is two pages, so page 3 rereads pages 1 and 2. This relies on pages being loaded consecutively and on nothing else taking rows out of alerts; the second point still has to be checked in the activity.

In the first example the reread gives the 20 current top rows, and the six from the third page follow, so the list is 26 distinct alerts including the new one. In the second it is 20 plus four, 24 alerts that all still exist. When the total has not moved, the load makes one query and appends as before. The cost of a moved total is one extra query per earlier page.

onResult has to cope with a reread combined with an empty current page, for instance when 21 alerts shrink to 20. The list must still be replaced and the adapter notified, so the notification cannot depend only on the new page having rows. If everything has been removed, alerts ends up empty and the no_case_alert text applies. The replacement sits after the check against task, so a superseded load still leaves the list alone. I take page, pageSize, the row count and the old total together at the start of fetchList, so the query and the count back work from the same values.

One gap remains: an addition and a removal between two loads leave the total equal, and this goes unnoticed. Tests should use a storage whose rows change between loads and pin down growth, shrinkage, an empty last page after shrinkage, removal of everything, and an unchanged total causing exactly one query. A storage failure during the reread should leave alerts as it was, because the list is only touched in onResult.

@@ -4,11 +4,17 @@
  * hands it to onResult, and a failure goes to onException. Both callbacks first compare themselves
  * with the activity's task field, so a load that a reload has superseded leaves page, loading and
  * the list untouched.
+ *
+ * If the stored total has moved since the earlier pages were loaded, those pages are read again
+ * and replace the list, because the rows behind them may have shifted.
  */
 package com.talvetor.talriro.message;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvetor.talriro.R;
 import com.talvetor.talriro.common.base.ProgressRoboAsyncTask;
@@ -18,6 +24,8 @@
 
 class MessageCaseActivity$GetTalriroMsgListTask extends ProgressRoboAsyncTask<ResultListEntity<CaseAlert>> {
     final MessageCaseActivity caseActivity;
+    // Fresh rows of the pages before this one; null while the rows already loaded still stand.
+    private List<CaseAlert> rereadAlerts;
 
     protected MessageCaseActivity$GetTalriroMsgListTask(MessageCaseActivity messageCaseActivity, Activity activity) {
         super(activity);
@@ -36,7 +44,27 @@
     }
 
     public ResultListEntity<CaseAlert> fetchList() {
-        return caseActivity.storage.pageCaseAlerts(caseActivity.page, caseActivity.pageSize);
+        int page = caseActivity.page;
+        int pageSize = caseActivity.pageSize;
+        int loadedCount = caseActivity.alerts.size();
+        long loadedTotal = caseActivity.totalPages;
+        ResultListEntity<CaseAlert> result = caseActivity.storage.pageCaseAlerts(page, pageSize);
+        if ((loadedCount > 0) && (result.getTotalCount() != loadedTotal))
+            rereadAlerts = rereadPagesBefore(page, pageSize, loadedCount);
+        return result;
+    }
+
+    // Counts back from page by the number of pages already loaded, so it does not matter which
+    // number the first page has.
+    private List<CaseAlert> rereadPagesBefore(int page, int pageSize, int loadedCount) {
+        int loadedPages = (loadedCount + pageSize - 1) / pageSize;
+        List<CaseAlert> reread = new ArrayList<CaseAlert>();
+        for (int earlierPage = page - loadedPages; earlierPage < page; earlierPage++) {
+            ResultListEntity<CaseAlert> earlier = caseActivity.storage.pageCaseAlerts(earlierPage, pageSize);
+            if (earlier.getList() != null)
+                reread.addAll(earlier.getList());
+        }
+        return reread;
     }
 
     @Override
@@ -55,15 +83,19 @@
         super.onSuccess(result);
         if (caseActivity.task != this)
             return;
-        if ((result.getList() == null) || (result.getList().size() <= 0)) {
-            if ((result != null) && (caseActivity.alerts.size() == 0))
-                caseActivity.emptyView.setText(caseActivity.getString(R.string.no_case_alert));
-        } else {
+        boolean hasRows = (result.getList() != null) && (result.getList().size() > 0);
+        if (rereadAlerts != null) {
+            caseActivity.alerts.clear();
+            caseActivity.alerts.addAll(rereadAlerts);
+        }
+        if (hasRows)
             caseActivity.alerts.addAll(result.getList());
+        if (caseActivity.alerts.size() == 0)
+            caseActivity.emptyView.setText(caseActivity.getString(R.string.no_case_alert));
+        if (hasRows || (rereadAlerts != null))
             caseActivity.adapter.notifyDataSetChanged();
-        }
         // Stored on every result, empty or not; loadNextPage compares it with alerts.size() to
-        // decide when paging stops.
+        // decide when paging stops, and the next fetchList compares it with the fresh total.
         caseActivity.totalPages = result.getTotalCount();
         caseActivity.loading = false;
     }
